The add-contact screen only checks the receiving address when Save is pressed. Until then, the button turns on as soon as the field holds any text at all. A typo or a wrong-coin address shows up only as a toast after tapping Save.

Scanning is worse. Wallet QR codes usually hold a payment URI such as "bitcoin:ADDR?amount=0.5", not a bare address. The screen pastes that whole string into the field, so a scanned code can never be saved.

What we want:
- Scanned payment URIs should yield just the receiving address.
- Invalid addresses should be flagged on the field itself.
- Save should stay disabled until the address passes the coin's check.

Today the address field has two separate checks that do not agree. The shared MyTextWatcher sets mIsReceiveAddressOk whenever the trimmed text is non-empty, and the save button follows the three flags. The coin-specific check, isValidAddress, runs only inside the bt_save branch. That check needs "0x" plus web3j's WalletUtils for ETH and Address.verify for BTC. So an enabled button says nothing about whether the address is usable. The comment above the save branch says this openly. The only feedback for a bad address is a toast, and the user has already decided to save by then.

The scan path makes the gap visible. onActivityResult takes the "result" extra from ScanActivity and calls setText with it unchanged. Wallet QR codes commonly encode a BIP21 or ERC-681 URI rather than a raw address. Take the input "bitcoin:ADDR?amount=0.5" with mType BTC. Today the field holds the whole string and the watcher sets the flag to true. Once a name is typed, the button enables. Save then fails Address.verify and shows the BTC toast. The user has no way forward except hand-editing the scheme and query out of the field.

I want one coherent address state. The flag should mean "non-empty and accepted by isValidAddress" rather than just "non-empty". In the watcher's et_receive_address branch, the flag becomes the result of a small helper that trims the text, rejects empty input and then calls isValidAddress. Other coin types still get true from isValidAddress, so for them the behaviour is exactly today's non-empty rule. Only ETH and BTC become stricter, and those are the two types the save branch already rejects. The button update itself moves into a helper so the dialog callback can reuse it.

Feedback needs more care than the flag. If the watcher put an error on the field at every keystroke, a user typing an ETH address would see an error from the first character until the last. The watcher already receives the count of characters inserted by each change. A single typed character gives count 1, while a paste or a programmatic setText inserts many at once. So when count is above one I show the error immediately. Otherwise I clear it and let a focus listener show it when the user leaves the field. This uses EditText.setError, which needs no layout change and no new view ids. One known edge is an IME that commits a whole word at once. It can count as a bulk insert and show the error early, but address fields rarely get word suggestions, and the error clears on the next keystroke.

The message text already exists in two copies inside the save branch: wallet_please_input_right_address, formatted with ETH_SHORT_NAME or BTC_SHORT_NAME. I move it into one helper that returns the formatted string, or null for any other type. The save toast and the field error then share it. For ETH and BTC the toast text stays exactly as it is. For other types the toast still never appears, because isValidAddress accepts them.

The save-time check stays. With live validation the button should not be enabled for a bad address, but the save branch is cheap to keep as a safety net. It also keeps the toast path alive for any route I have not considered. I only rewrite its comment, because the current wording, that the watcher checks only non-emptiness, would become false.

mType can change after the user has typed. addressItemClickListener replaces mType with the picked item's coinbase id and refreshes the hints. An address that was fine for the old coin may be wrong for the new one, and the reverse. The callback therefore recomputes the address flag, refreshes the field error and rebuilds the button state right after showHintText. Without this, a BTC address typed before switching to ETH would keep the button enabled until the next keystroke.

For scanning I add a parser for the two URI forms that match the coins this screen validates. It trims the text and looks for a scheme before the first colon. Anything whose scheme is not "bitcoin" or "ethereum", compared case-insensitively with Locale.US, comes back trimmed but otherwise unchanged, so plain-address QR codes behave as today. For a known scheme, the parser drops a leading "//" that some wallets emit and cuts the query off at "?". For ethereum it also drops a "pay-" prefix, splits off any "/function" path and strips an "@chainId" suffix from the target. When the function is "transfer", it takes the receiver from the query's address parameter instead of the token contract, because that parameter is the account the user actually wants to pay.

I considered android.net.Uri for this. But "bitcoin:..." and "ethereum:..." have no "//" authority, so they parse as opaque URIs, and getQueryParameter throws UnsupportedOperationException on opaque URIs. A few lines of manual splitting on "?", "&" and "=" are more predictable and need nothing beyond TextUtils and String. The only new import is java.util.Locale, for the case-insensitive scheme comparison.

The parser deliberately does not switch mType based on the scheme. The user chose a coin when opening the screen or in the dialog. If they scan an ethereum URI while on BTC, the extracted address fails Address.verify, the error appears on the field, and the button stays off. That tells the user the QR code belongs to another coin, which is better than silently changing what the contact is saved under.

Now the examples under the new lines. "bitcoin:ADDR?amount=0.5" with mType BTC puts "ADDR" in the field. Whether the address flag is set then depends only on Address.verify for that address. "ethereum:0xTOKEN@1/transfer?address=0xRECEIVER" with mType ETH puts "0xRECEIVER" in the field. "ethereum:pay-0xABC@1?value=1" yields "0xABC". A raw "0xABC" scan is untouched. If the extracted address is empty, as with "bitcoin:?amount=1", I leave the field alone rather than wiping what the user typed. After setText, onActivityResult calls the error refresh explicitly, so the field shows the problem right away even if the watcher's bulk-insert rule would not have caught it.

A few parts stay as they are. Name and remark handling is unchanged, including the 21-character remark rule. The button still starts disabled. The saved ContactAddressBean fields and the AddAddressBackEvent post are untouched, so ContractActivity's refresh is unaffected.

A test should pin down several things. The parser should be checked on the URI forms above, mixed-case schemes, an unknown scheme, and text without a colon. It should confirm that a BTC or ETH address failing its check leaves bt_save disabled with an error set on et_receive_address. It should confirm that a non-ETH, non-BTC type still enables the button on any non-empty text. Finally, it should check that picking a different coin in the dialog re-evaluates an already entered address. AddressBookTest already starts this activity, so these checks probably fit there.

@@ -36,6 +36,7 @@
 import com.qm.bitdata.pro.view.walletdetail.WalletChooseAddressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.web3j.crypto.WalletUtils;
@@ -79,9 +80,9 @@
                     startActivityForResult(scanIntent, 1024);
                     break;
                 case R.id.bt_save:
-                    // The watcher only checks that fields are non-empty, so an enabled button does
-                    // not mean the address is well formed; the real coin-specific check happens
-                    // here, and a bad address leaves the screen open with a toast.
+                    // The watcher already keeps the button disabled while the address fails the
+                    // coin-specific check; it runs once more here as a safety net, and a bad
+                    // address leaves the screen open with a toast.
                     if (isValidAddress(mEtReceiveAddress.getText().toString().trim())) {
                         ArrayList<ContactAddressBean> contactAddressList = new ArrayList<>();
                         ContactAddressBean contactAddressBean = new ContactAddressBean();
@@ -111,10 +112,9 @@
                     } else {
                         // Only ETH and BTC reach this branch, because isValidAddress returns true
                         // for every other type.
-                        if (Constant.ETH.equals(mType)) {
-                            showToast(String.format(getResources().getString(R.string.wallet_please_input_right_address), Constant.ETH_SHORT_NAME));
-                        } else if (Constant.BTC.equals(mType)) {
-                            showToast(String.format(getResources().getString(R.string.wallet_please_input_right_address), Constant.BTC_SHORT_NAME));
+                        String message = getInvalidAddressMessage();
+                        if (message != null) {
+                            showToast(message);
                         }
                     }
                     break;
@@ -155,6 +155,16 @@
         mEtName.addTextChangedListener(new MyTextWatcher(R.id.et_name));
         mEtRemark.addTextChangedListener(new MyTextWatcher(R.id.et_remark));
         mEtReceiveAddress.addTextChangedListener(new MyTextWatcher(R.id.et_receive_address));
+        mEtReceiveAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Typed addresses are only flagged once the user leaves the field, so a half
+                // typed address does not show an error on every keystroke.
+                if (!hasFocus) {
+                    showAddressError();
+                }
+            }
+        });
 
         mLlChooseAddress.setOnClickListener(mOnClickFastListener);
         mIvScan.setOnClickListener(mOnClickFastListener);
@@ -199,18 +209,135 @@
         return true;
     }
 
+    /**
+     * True when the trimmed receive field is non-empty and passes isValidAddress for mType.
+     */
+    private boolean isReceiveAddressAccepted() {
+        String address = mEtReceiveAddress.getText().toString().trim();
+        return !TextUtils.isEmpty(address) && isValidAddress(address);
+    }
+
+    private void updateSaveButton() {
+        if (mIsNameOk && mIsRemarksOk && mIsReceiveAddressOk) {
+            mBtSave.setEnabled(true);
+        } else {
+            mBtSave.setEnabled(false);
+        }
+    }
+
+    /**
+     * Text for an address that fails isValidAddress, or null for a type that is neither ETH nor
+     * BTC, since every other type is accepted without a check.
+     */
+    private String getInvalidAddressMessage() {
+        if (Constant.ETH.equals(mType)) {
+            return String.format(getResources().getString(R.string.wallet_please_input_right_address), Constant.ETH_SHORT_NAME);
+        } else if (Constant.BTC.equals(mType)) {
+            return String.format(getResources().getString(R.string.wallet_please_input_right_address), Constant.BTC_SHORT_NAME);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the receive field with the coin-specific error when it holds a non-empty address that
+     * fails isValidAddress, and clears the mark otherwise.
+     */
+    private void showAddressError() {
+        String address = mEtReceiveAddress.getText().toString().trim();
+        if (!TextUtils.isEmpty(address) && !isValidAddress(address)) {
+            mEtReceiveAddress.setError(getInvalidAddressMessage());
+        } else {
+            mEtReceiveAddress.setError(null);
+        }
+    }
+
+    /**
+     * Wallet QR codes often carry a payment URI instead of a bare address, such as
+     * "bitcoin:ADDR?amount=0.5" or "ethereum:pay-0xADDR@1?value=1". The scheme, a leading "//",
+     * the "pay-" prefix, the chain id and the query are stripped so only the address is left. For
+     * a token transfer ("ethereum:0xTOKEN@1/transfer?address=0xRECEIVER") the receiver in the
+     * address parameter is used instead of the token contract. Text without a bitcoin or ethereum
+     * scheme is returned trimmed but otherwise unchanged.
+     */
+    private String extractAddressFromScan(String content) {
+        String text = content.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return text;
+        }
+        String scheme = text.substring(0, colon).toLowerCase(Locale.US);
+        if (!"bitcoin".equals(scheme) && !"ethereum".equals(scheme)) {
+            return text;
+        }
+        String rest = text.substring(colon + 1);
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        String query = "";
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            query = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        }
+        if ("ethereum".equals(scheme)) {
+            if (rest.startsWith("pay-")) {
+                rest = rest.substring(4);
+            }
+            String function = "";
+            int pathStart = rest.indexOf('/');
+            if (pathStart >= 0) {
+                function = rest.substring(pathStart + 1);
+                rest = rest.substring(0, pathStart);
+            }
+            int chainStart = rest.indexOf('@');
+            if (chainStart >= 0) {
+                rest = rest.substring(0, chainStart);
+            }
+            if ("transfer".equals(function)) {
+                String receiver = readQueryParameter(query, "address");
+                if (!TextUtils.isEmpty(receiver)) {
+                    rest = receiver;
+                }
+            }
+        }
+        return rest.trim();
+    }
+
+    /**
+     * Reads one parameter from a "key=value&key=value" query; payment URIs are opaque, so
+     * android.net.Uri would not read their query parameters.
+     */
+    private String readQueryParameter(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && name.equals(pair.substring(0, equals))) {
+                return pair.substring(equals + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //扫码
         if (resultCode == RESULT_OK && requestCode == 1024) {
-            // setText fires the address watcher, so a non-empty scan result sets the address flag
-            // and may enable save; the selection puts the cursor after the last character.
+            // A payment URI is reduced to its address first. setText fires the address watcher,
+            // so an address that passes isValidAddress sets the address flag and may enable save;
+            // the selection puts the cursor after the last character and a bad address is flagged
+            // on the field at once.
             if (null != data) {
                 String content = data.getStringExtra("result");
                 if (!TextUtils.isEmpty(content)) {
-                    mEtReceiveAddress.setText(content);
-                    mEtReceiveAddress.setSelection(content.length());
+                    String address = extractAddressFromScan(content);
+                    if (!TextUtils.isEmpty(address)) {
+                        mEtReceiveAddress.setText(address);
+                        mEtReceiveAddress.setSelection(address.length());
+                        showAddressError();
+                    }
                 }
             }
         }
@@ -238,6 +365,10 @@
             mTvChooseAddress.setText(mAddressBean.getAddress());
             mType = mAddressBean.getCoinbase_id();
             showHintText();
+            // An address typed for the previous coin is checked again against the new type.
+            mIsReceiveAddressOk = isReceiveAddressAccepted();
+            showAddressError();
+            updateSaveButton();
         }
     }
 
@@ -274,17 +405,16 @@
                    mIsRemarksOk = false;
                }
            }else if(id == R.id.et_receive_address){
-               if (!TextUtils.isEmpty(mEtReceiveAddress.getText().toString().trim())) {
-                   mIsReceiveAddressOk = true;
+               mIsReceiveAddressOk = isReceiveAddressAccepted();
+               // More than one inserted character means a paste or setText, so the error shows
+               // at once; single keystrokes clear it and leave the check to focus loss.
+               if (count > 1) {
+                   showAddressError();
                } else {
-                   mIsReceiveAddressOk = false;
+                   mEtReceiveAddress.setError(null);
                }
            }
-           if(mIsNameOk && mIsRemarksOk && mIsReceiveAddressOk){
-               mBtSave.setEnabled(true);
-           }else{
-               mBtSave.setEnabled(false);
-           }
+           updateSaveButton();
            
        }
 
